The icon on the decorated link placeholder does not follow the placeholder it belongs to. It is centred using only the placeholder's width and height, so when the placeholder is laid out away from the origin, the background moves and the icon stays behind. The icon is also sized from the height alone, so on a placeholder that is much taller than it is wide, it sticks out past the sides. The icon should always sit in the middle of the placeholder and fit inside it. Square and wide placeholders at the origin should look as they do today.

The placeholder is a RoundedColorDrawable with an IconicsDrawable painted over it, and onBoundsChange is where the icon gets its geometry. Today that method calls sizePx with 60% of bounds.height(), then sets iconOffsetXPx and iconOffsetYPx to half the difference between the placeholder's dimensions and the icon's own. The calculation uses only width() and height(). It never reads bounds.left or bounds.top, although a Rect passed to a Drawable may start anywhere.

That omission is the main cause of the problem. The parent class presumably fills the bounds it was given, wherever they lie, whereas the icon keeps the bounds that sizePx gives it, which probably start at zero. The two offsets then push the glyph by half of the free space, and this lands it in the centre only if the placeholder itself starts at the origin. For any other position, the icon is wrong by exactly bounds.left horizontally and bounds.top vertically.

The second weakness is that the icon size depends on the height alone. As long as the width is at least 60% of the height, the icon fits. Below that, bounds.width() - icon.bounds.width() becomes negative, the horizontal offset follows it, and the icon extends past both sides of the fill. Taking the smaller side as the base removes this case without affecting squares or placeholders that are wider than they are tall.

Concrete numbers make this clearer. With bounds (40, 10, 140, 110), the present lines size the icon to 60 px and set both offsets to 20, so the glyph's box covers roughly 20 to 80 on each axis, although the middle of the placeholder is at (90, 60). The new lines give the icon the bounds (60, 30, 120, 90), whose centre is that same point. With bounds (0, 0, 50, 100), the present lines again choose 60 px and a horizontal offset of -5, so the icon overhangs the 50 px width by 5 px on each side. The new lines choose 30 px and the bounds (10, 35, 40, 65).

I want to place the icon through its bounds and not through the icon offsets. The smallest alternative is to add bounds.left and bounds.top to the two offset arguments. That would probably look right, but the icon's bounds would still describe an area where the icon is not drawn, and the position would remain split between two mechanisms. Bounds are the standard way to tell a Drawable where to draw, and one Rect carries both position and size. Another option is to translate the canvas in draw, but that spreads the layout over two methods for no gain.

The arithmetic goes into a small private function, centeredIconBounds, which takes the placeholder's Rect and returns the icon's Rect in the same coordinates. The 0.6 becomes a named constant, because the function and its documentation both refer to it. The override is then left with the call to super and a single assignment. The function returns a fresh Rect on each bounds change, which is acceptable because it does not run on every draw.

The ordinary case must not shift. For a 100x100 placeholder at the origin, the icon is still 60 px with 20 px free on each side, so its bounds become (20, 20, 80, 80), the same area that the offsets produce now. The size is still truncated with toInt and the free space is still halved with integer division, so odd dimensions round as before. A 200x100 placeholder keeps its 60 px icon, because the height is the smaller side there. Empty bounds give a zero-sized icon, as they do today.

The holder starts as a square of imageSize, as the comment above the return statement says, so the fault probably does not appear in the most common layout. Whether some caller later gives the holder shifted or narrow bounds still has to be checked. The correction is worthwhile either way, because the placeholder should honour whatever bounds it receives. The comments that describe the 60% rule and the worked example have to change as well, since they speak of the height and of offsets.

A test should set bounds on the placeholder and compare where the icon ends up. The cases I would pin down are the square at the origin, the same square at (40, 10), the narrow 50x100 rectangle and the wide 200x100 one. It is also worth changing the bounds twice on the same drawable, to confirm that the second position fully replaces the first. Because Rect is an Android class, such a test needs an Android environment or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the DecoratedLinkDraweeHolder that the Medium and Small factories return, differing only
  * in cornerRadius and imageSize. It makes a rounded placeholder in the style's background color
- * with a centered icon. The image hierarchy center-crops the real image, rounds it with the same
- * radius, and shows it with no fade. It wraps the result with square bounds of imageSize.
+ * with an icon that is centered in the placeholder's bounds and fits inside them. The image
+ * hierarchy center-crops the real image, rounds it with the same radius, and shows it with no
+ * fade. It wraps the result with square bounds of imageSize.
  */
 @file:JvmName("DecoratedLinkDraweeFactoryKt")
 
@@ -21,6 +22,11 @@
 
 import ru.gardetra.sbis.richtext.converter.cfg.style.DecoratedImageStyle
 
+import kotlin.math.min
+
+/** Доля меньшей стороны плейсхолдера, которую занимает иконка. */
+private const val PLACEHOLDER_ICON_RATIO = 0.6
+
 /**
  * Создание DecoratedLinkDraweeHolder. Создает Drawable для плейсхолдера, используя значения из стилей.
  *
@@ -36,7 +42,8 @@
     style: DecoratedImageStyle
 ): DecoratedLinkDraweeHolder {
     // The placeholder paints its rounded color first and then the icon on top, so the icon is
-    // never hidden by the fill.
+    // never hidden by the fill. Both are laid out from the same bounds, so the icon also follows
+    // the fill when the placeholder is moved or resized.
     val placeholderDrawable = object : RoundedColorDrawable(
         cornerRadius,
         style.placeholderBackgroundColor
@@ -50,14 +57,13 @@
             icon.draw(canvas)
         }
 
-        // Example: with 100x100 bounds the icon is sized to 60 px. It is then offset by half the
-        // space left around its own bounds, which is 20 px each way once those bounds are 60 px.
+        // Example: with 100x100 bounds at the origin the icon gets the bounds (20, 20, 80, 80).
+        // When the same square starts at (40, 10), the icon gets (60, 30, 120, 90) and so stays
+        // in the middle of the fill.
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
-            // Иконка занимает 60% высоты плейсхолдера и центрируется в нем.
-            icon.sizePx((bounds.height() * 0.6).toInt())
-                .iconOffsetXPx((bounds.width() - icon.bounds.width()) / 2)
-                .iconOffsetYPx((bounds.height() - icon.bounds.height()) / 2)
+            // Иконка занимает 60% меньшей стороны плейсхолдера и центрируется в нем.
+            icon.bounds = centeredIconBounds(bounds)
         }
     }
 
@@ -78,3 +84,20 @@
     // getImageWidth and getImageHeight.
     return DecoratedLinkDraweeHolder(draweeHolder).apply { setImageSize(imageSize) }
 }
+
+/**
+ * Вычисление границ иконки внутри плейсхолдера. Иконка квадратная, ее сторона составляет
+ * [PLACEHOLDER_ICON_RATIO] от меньшей стороны плейсхолдера, поэтому она не выходит за его края.
+ *
+ * @param placeholderBounds границы плейсхолдера, могут начинаться не в начале координат.
+ * @return границы иконки в той же системе координат.
+ */
+private fun centeredIconBounds(placeholderBounds: Rect): Rect {
+    val width = placeholderBounds.width()
+    val height = placeholderBounds.height()
+    val iconSize = (min(width, height) * PLACEHOLDER_ICON_RATIO).toInt()
+    // Свободное место делится поровну, а отсчет ведется от левого верхнего угла плейсхолдера.
+    val left = placeholderBounds.left + (width - iconSize) / 2
+    val top = placeholderBounds.top + (height - iconSize) / 2
+    return Rect(left, top, left + iconSize, top + iconSize)
+}
